When a locked object's name cannot be looked up because there is no repository or its class is unknown, the lock exception carries no name, so users cannot tell which object is locked. It should identify the object by its RID, as it does when the name query fails.

The name is only set inside the branch guarded by `repos != null && lockClassName != null`. When either is null, that branch is skipped, nothing calls `setName`, and the comment above the condition admits that the exception carries at most the class name. Yet `lockedRID` is already known at that point, and the warning logged when the class lookup fails even prints it. The one detail that pins down the locked object reaches the log but not whoever receives the exception.

The code already has an answer for a name it cannot find: when the query throws, `lockName` becomes `lockedRID`, with the remark that we'll give them the rid instead. I extend that convention with an `else` on the same condition that passes `lockedRID` to `setName`. Setting the name to the RID up front and overwriting it later would also work, but it would blur which path produced the value. Attempting the query without a class name is no option, since the class is part of its text.

Take a lock whose RID is `a1.b2.c3`. With a null `repos`, no name is set today even if the class resolves; with the `else`, the name is `a1.b2.c3`. With a repository but an unresolvable class, the result goes from no name to `a1.b2.c3` in the same way. If both are available and the query throws, the name is the RID before and after. A null RID would still leave a null name, because I pass the value through unchanged.

Callers will notice a name where there was none. Any code that treats a missing name as a sign that no lookup took place would behave differently, so that still has to be checked. The comment above the condition becomes false and needs rewording, and the Javadoc of both public methods should mention the fallback. Tests should pin down the null repository and the unresolved class separately, through both methods, and confirm that a successful query still supplies the real name.

@@ -27,7 +27,9 @@
 	 * Create a {@link com.ibm.datastage.exception.DSSessionLockException DSSessionLockException}
 	 * initialized from passed in {@link com.ibm.iis.xmeta.client.exception.data.SessionLockException SessionLockException}.
 	 * If the passed in SessionLockException has any lock information and the passed in repository is not null, then
-	 * this method will try to populate the name field of the DSSessionLockException.
+	 * this method will try to populate the name field of the DSSessionLockException with the name of the locked object.
+	 * If there is lock information but the name cannot be found, or the passed in repository is null, then the name
+	 * field is set to the rid of the locked object instead.
 	 * 
 	 * @param lockException a SessionLockException that you wish to create a DSSessionLockException for.
 	 * @param repos the IDSRepository this lock is being created on.
@@ -52,8 +54,8 @@
 			catch( DSException e1 ) {
 				DSJulLogger.getLogger().warn( "Unable to get class of object that is locked.  RID is '" + lockedRID + "'", e1 );    
 			}
-			// Without a repository or a resolved class, no name is set, so the exception carries
-			// at most the class name.
+			// The name can only be looked up with both a repository and a resolved class.  Without
+			// them the rid is used as the name.
 			if ( repos != null && lockClassName != null ) {
 				// find name of currently locked object
 				String lockName = null;
@@ -88,6 +90,10 @@
 				}
 				dslockException.setName( lockName );
 			}
+			else {
+				// no lookup is possible, so we'll give them the rid instead.
+				dslockException.setName( lockedRID );
+			}
 		}
 		return dslockException;
 	}
@@ -97,7 +103,9 @@
 	 * initialized from passed in {@link com.ibm.iis.xmeta.client.result.ILockInfo ILockInfo}, which must be a
 	 * {@link com.ibm.xmeta.locking.LockInfo LockInfo}.
 	 * If the lock information is present and the passed in repository is not null, then
-	 * this method will try to populate the name field of the DSSessionLockException.
+	 * this method will try to populate the name field of the DSSessionLockException with the name of the locked object.
+	 * If the lock information is present but the name cannot be found, or the passed in repository is null, then the
+	 * name field is set to the rid of the locked object instead.
 	 * 
 	 * @param lockInfo a LockInfo that you wish to create a DSSessionLockException for.
 	 * @param repos the IDSRepository this lock is being created on.
